Reading warnings or locations back can silently lose stored lines. If reading the file fails partway, for example on an I/O error, the lines read so far are returned and the file is still emptied, so the unread lines are gone for good. A failed read should leave the file untouched and return nothing, so every stored line is still delivered once by a later call.

The public `getContent(EntityType)` reads a file and then truncates it, and it does both without condition. The private `getContent(File)` catches any `IOException` itself, logs it at debug level and returns whatever it collected before the failure. The caller cannot tell a full read from a partial one, so it goes on to `clearFile`. Every line after the point of failure is then discarded without ever being returned. That breaks the promise that each stored line comes back exactly once. The most likely trigger is the `FileReader` constructor, which can throw if the file becomes unreadable after the `exists()` check. `readLine()` failing partway through is another.

I want the reader to report failure to its caller instead of hiding it. So `getContent(File)` declares `throws IOException` and loses its catch block. The finally block that closes `reader` and `fileReader` stays, so the streams are still released when an error occurs. The public method first picks the file from the entity type and then reads it in a try block. It calls `clearFile` only after the read has finished normally. On an exception it logs the way the class already does and returns an empty list. I considered returning the partial list without clearing, but the next call would return those lines a second time. Returning a partial list and truncating only the lines already read would mean rewriting the rest of the file, which is far more than this needs. Returning nothing and keeping the file whole keeps "once" true: the lines come back together on the next successful call.

The other paths keep their behaviour. When the type is neither LOCATION nor WARNING, the method still returns a new empty list and touches no file. When the file does not exist, the reader returns an empty list without throwing, and `clearFile` runs as before. It creates an empty file, just as the current code does. The LOCATION check still comes before the WARNING check. `clearFile` itself may still fail and log. In that case the lines have already been returned and remain in the file. That is an existing risk which this change leaves alone.

Take a locations file holding the lines "a", "b" and "c", where `readLine()` throws after returning "a". Today the result is a list with only "a", and the file is truncated, so "b" and "c" are lost. With the change the result is an empty list and the file still holds all three lines. The next successful call returns "a", "b" and "c" and then empties the file. On a normal read of the same file, both versions return the three lines and leave the file empty.

A test should write a few lines through `print`, make the read fail, and check two things: the call returns an empty list, and the file's lines remain. A second call without the failure should return them all exactly once. One way to make the read fail is to make the file unreadable. A further case should confirm that an unknown type and a missing file still yield empty lists.

@@ -87,16 +87,24 @@
     }
 
     public List<String> getContent(EntityType type) {
+        File file;
+        if(type == EntityType.LOCATION){
+            file = locations;
+        } else if(type == EntityType.WARNING){
+            file = warnings;
+        } else {
+            return new ArrayList<>();
+        }
         List<String> list;
-        if(type == EntityType.LOCATION){
-            list = getContent(locations);
-            clearFile(locations);
-        } else if(type == EntityType.WARNING){
-            list = getContent(warnings);
-            clearFile(warnings);
-        } else {
-            list = new ArrayList<>();
+        try {
+            list = getContent(file);
+        } catch (IOException e) {
+            // A failed read leaves the file untouched, so its lines are returned by a later call
+            // instead of being truncated away unread.
+            logger.debug("ERROR",e);
+            return new ArrayList<>();
         }
+        clearFile(file);
         return list;
     }
 
@@ -116,7 +124,9 @@
         }
     }
 
-    private List<String> getContent(File file){
+    // Read errors are passed to the caller rather than returning a partial list, so the caller
+    // can tell a complete read from a failed one before it clears the file.
+    private List<String> getContent(File file) throws IOException {
         List<String> list = new ArrayList<>();
         if(file.exists()){
             BufferedReader reader = null;
@@ -131,8 +141,6 @@
                         list.add(buff);
                     }
                 }
-            } catch (IOException e) {
-                logger.debug("ERROR",e);
             } finally {
                 close(reader);
                 close(fileReader);
